The transaction data manager reports a request's start to one listener but its result to whichever listener happens to be set when the server replies. If the add or list listener is replaced while a request is in flight, the "adding"/"fetching" call and the matching result or error land on different objects. One screen can be left waiting forever while another gets a result it never asked for. Each request should report its whole lifecycle to the listener that was set when it was sent, and the documentation should say so.

Today both request methods read the public listener fields twice, at two different times. `addTransaction` calls `addListener.onTransactionAdding()` synchronously, then hands Retrofit an anonymous `Callback<Bill>` whose `onFailure` and `onResponse` read the `addListener` field again when the reply arrives. `fetchTransactions` does the same with `listListener`. The field comments describe this outright: the field "is read again when the reply arrives, so a listener replaced in between receives the result". It is documented, but it is an awkward idiom. An anonymous inner class reaches back into mutable outer state instead of closing over the value the request was started with.

The cost is that a single request's callbacks can be split across two listeners. Say listener A is set and `addTransaction` is called. A receives `onTransactionAdding()`. If `setAddListener(B)` runs before the reply, B receives `onTransactionAdded(bill)` or `onTransactionAddError()`, and A never learns how its request ended. A screen that shows a spinner on "adding" and hides it on "added" or "error" keeps it up forever. The other listener gets a completion with no matching start. The list path behaves the same way: A gets `onTransactionsFetching()` and B gets `onTransactionsFetched(list)`.

The clearer idiom is to capture the listener once, in a final local, at the moment the request is sent, and let the anonymous callback close over that local. Start and outcome then come from one variable and cannot diverge. This is the usual way a callback is bound to its target. It needs no new types and keeps the existing `Callback` structure.

One alternative would be to drop the public fields and make them private, so nothing can swap a listener behind the manager's back. The fields are public, though, and other code may assign them directly. Closing them off is not a compatible change, and it would not help anyway, because the setters can still replace a listener mid-flight. Another option is to keep reading the field and also compare it against the original. That only adds noise and still has to decide which listener wins. Capturing the listener answers that question in one line per method.

The existing callers probably see no difference. `FragPayDue` creates its own `TransactionDM` and calls `setAddListener(this)`. `FragTransactionList` creates one and calls `setListListener(this)` before `fetchTransactions(uid)`. Neither appears to swap listeners while a request runs. For them the captured listener is the same object the field still holds at reply time, so every callback lands exactly where it does now.

The missing-listener case keeps its current behaviour. If `addListener` is null, the first use is now `listener.onTransactionAdding()` on the captured null, which throws `NullPointerException` at the same point and before anything is enqueued. The "must be set before" comments therefore stay true. One case changes: the field is set to null by direct assignment while a request is in flight. Today the reply would then throw inside the callback. After the change the reply goes to the listener captured at send time. That is an improvement, and it follows from the same rule.

The `onResponse` logic of the add path stays as it is. A successful reply still goes through `Objects.requireNonNull(response.body())`. An empty 2xx body still throws inside the callback, and no listener method is called. Non-2xx still reports `onTransactionAddError()`. The comment describing that stays accurate because only the receiver of those calls changes. In the list path, `onTransactionsFetched(response.body())` still passes null for error statuses, as the `ListListener` documentation promises.

Several comments become false and have to be rewritten. The two field comments must say that each request keeps the listener set when it was sent, instead of saying the field is read at reply time. The setter comments should say that a new listener affects requests sent afterwards and that requests already in flight keep reporting to their old one. The method comments for `addTransaction` and `fetchTransactions` should say which listener receives the start and the result. Without that, a reader only learns the binding rule from the field comments.

Two examples show the difference. In the first, listener A is set, `fetchTransactions("u1")` is sent, `setListListener(B)` follows, and the server returns a list of two transactions. Under the present lines A gets `onTransactionsFetching()` and B gets `onTransactionsFetched` with the two-element list. Under the new lines A gets both calls and B gets nothing for that request. In the second, A is set, `addTransaction("u1", 50.0, "cash", "fuel")` is sent, B is set, and the network fails. Today B receives `onTransactionAddError()`. Afterwards A receives it.

A test should use a fake transaction API whose enqueued callbacks the test triggers by hand. It should send a request with listener A, switch to B, then deliver a success and, separately, a failure. Each time it should assert that A received both the start and the outcome and that B received nothing. The test should also cover a second request sent after the switch and check that it goes entirely to B. Finally it should cover a null add listener and check that `addTransaction` still throws before enqueuing.

@@ -47,26 +47,28 @@
 
     /**
      * Must be set before addTransaction, which calls it without a null check and would throw
-     * NullPointerException. The field is read again when the reply arrives, so a listener replaced
-     * in between receives the result.
+     * NullPointerException. Each request keeps the listener that was set when it was sent, so a
+     * listener replaced in between does not receive the result of an earlier request.
      */
     public AddListener addListener;
 
     /**
-     * Must be set before fetchTransactions for the same reason. It is also read at reply time, not
-     * when the request is sent.
+     * Must be set before fetchTransactions for the same reason. It is read once when the request is
+     * sent, and the reply goes to that same listener.
      */
     public ListListener listListener;
 
     /**
-     * Sets add listener.
+     * Sets add listener. It is used for requests sent afterwards; requests already in flight keep
+     * reporting to the listener they were sent with.
      */
     public final void setAddListener(@NonNull AddListener listener) {
         addListener = listener;
     }
 
     /**
-     * Sets list listener.
+     * Sets list listener. It is used for requests sent afterwards; requests already in flight keep
+     * reporting to the listener they were sent with.
      */
     public final void setListListener(@NonNull ListListener listener) {
         listListener = listener;
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Adds transaction to server.
+     * Adds transaction to server. The add listener set at the time of this call receives both the
+     * start and the result of this request.
      *
      * @param uid    Id of the user.
      * @param amount Amount of the transaction.
@@ -97,8 +100,11 @@
                                      double amount,
                                      @NonNull String by,
                                      @NonNull String title) {
+        // Bind this request to the listener set now, so start and result reach the same one.
+        final AddListener listener = addListener;
+
         // Start request.
-        addListener.onTransactionAdding();
+        listener.onTransactionAdding();
 
         // Send add request.
         getTransactionApi().addTransaction(uid, amount, by, title)
@@ -108,7 +114,7 @@
                     public void onFailure(@NonNull Call<Bill> call,
                                           @NonNull Throwable t) {
                         // Report error.
-                        addListener.onTransactionAddError();
+                        listener.onTransactionAddError();
                     }
 
                     @Override
@@ -119,22 +125,26 @@
                         // called.
                         if (response.isSuccessful())
                             // Report transaction added.
-                            addListener.onTransactionAdded(Objects.requireNonNull(response.body()));
+                            listener.onTransactionAdded(Objects.requireNonNull(response.body()));
                         else
                             // Report error.
-                            addListener.onTransactionAddError();
+                            listener.onTransactionAddError();
                     }
                 });
     }
 
     /**
-     * Fetches all transactions of the user from server.
+     * Fetches all transactions of the user from server. The list listener set at the time of this
+     * call receives both the start and the result of this request.
      *
      * @param uid Id of the user.
      */
     public final void fetchTransactions(@NonNull String uid) {
+        // Bind this request to the listener set now, so start and result reach the same one.
+        final ListListener listener = listListener;
+
         // Start request.
-        listListener.onTransactionsFetching();
+        listener.onTransactionsFetching();
 
         // Send list request.
         getTransactionApi().getTransactions(uid)
@@ -143,14 +153,14 @@
                     public void onFailure(@NonNull Call<List<Transaction>> call,
                                           @NonNull Throwable t) {
                         // Report error.
-                        listListener.onTransactionsFetchError();
+                        listener.onTransactionsFetchError();
                     }
 
                     @Override
                     public void onResponse(@NonNull Call<List<Transaction>> call,
                                            @NonNull Response<List<Transaction>> response) {
                         // Report transactions fetched.
-                        listListener.onTransactionsFetched(response.body());
+                        listener.onTransactionsFetched(response.body());
                     }
                 });
     }
